A lyric line wider than the view cannot be read in full. In centred mode both ends are cut off, and in left-aligned mode the end runs off the right side, so a singer can lose sight of the very words being sung.

When a line is wider than the space between the paddings, it should show its start before its turn, move sideways so that the sung position stays in sight, and show its end once passed, never running into the paddings. Lines that fit must stay exactly where they are today, in both alignments.

The horizontal position of a line is settled today without any regard to how long it is. lineX takes the text but never uses it: it returns the left padding when the drawer is left-aligned and half the view width otherwise. Every line gets the same x, whether it is two words or a whole verse, and whatever does not fit falls outside the view.

In centred mode this hurts twice. Take a view 400 px wide without padding and a line measuring 600 px. x is 200, and drawSungPart takes the left edge as x minus half the width, so the line runs from -100 to 500. The first 100 px and the last 100 px are never seen. With 50 px sung, the highlight covers -100 to -50, so the line has started and nothing on screen shows it.

Left-aligned mode loses only the end, but it loses more of it. With a left padding of 20 in the same view, the line runs from 20 to 620. The last 220 px are out of sight, and once 380 px have been sung the highlight passes the right edge of the view. The singer has no words to follow just when they are needed.

Two other remedies come to mind. Shrinking the text would make size vary from line to line and would touch paints that belong to the drawer. Wrapping onto a second row would break the vertical layout, which places each line at one baseline and skips it by a single line height. Sliding the line sideways leaves both the vertical arrangement and the paints alone, and the width already sung says how far to slide.

That width is currently worked out inside drawSungPart, after x has been chosen and the normal text drawn. The order has to turn round: the sung width must be known before x. So I split the calculation into its own method, sungWidth, and leave drawSungPart with the clipping and painting. The arithmetic in between stays as it stands, so the coloured share of a line at a given moment is the same as before.

The slide itself is a small clamp. The line starts with its left edge at the left padding and stays there until the sung part reaches the middle of the space between the paddings. From then on it moves left by as much as has been sung past that point, until its end meets the right padding, and there it stops. Holding the edge in the middle leaves as much room to read ahead as to look back.

For the 600 px line in the 400 px view, 200 px do not fit. With 50 px sung the slide is 0, the left edge is 0 and x becomes 300, so the highlight covers 0 to 50 and is visible at once. With 350 px sung the slide is 150, x is 150, and the highlight ends at 200, the middle of the view. Fully sung, the slide is 200, x is 100 and the line ends exactly at 400.

Left-aligned with 20 px of padding on each side, the space is 360 and 240 px do not fit. At 350 px sung the slide is 170, which puts the left edge at -150 and the sung edge at 200, again the middle. The two modes share the same left edge calculation; the centred one then adds half the text width, because drawSungPart subtracts it again. The centred text is probably drawn with a centre-aligned paint, which is what makes x the middle of the line.

Lines around the current one need a rule too. A line still to come has nothing sung, so it shows its start, which is what someone reading ahead wants. A line before the current one counts as fully sung for its position only, so it shows its end. That matches where its own slide finishes, so it does not snap back to the start when the next line takes over. It still gets no highlight, since only the current line past its begin time does.

I prefer to keep no state for this. The position follows from the time, the line and the view size, so after a seek the right position appears in the next frame, and a rotation or new padding needs no reset. No extra scheduling is needed either: onDraw already asks for its own next frame while a callback is set and the view is visible, and without a callback the lines simply stand still.

A sliding line would otherwise pass through the padding on its way out. I therefore clip such a line to the space between the paddings, using the vertical span drawSungPart already uses, from two line heights above the baseline to one below. The highlight's own clip nests inside this one and only narrows it. Lines that fit get no such clip, so a centred line that reaches into an uneven padding today still does.

A few limits deserve care. If the paddings leave no space at all, there is nothing sensible to slide within, so I treat the line as fitting and it keeps its present x. A line exactly as wide as the space also stays put. I measure every line with highlightPaint, because drawSungPart already does; using normalPaint for the others could make a line jump as it becomes current if the two paints differ in size. This costs one measurement per drawn line and frame, which is acceptable for the handful on screen.

The words of a line may add up to slightly less than its full text, for instance where spaces are left out of them. The slide then runs a little late. Because it reaches its full extent while half the space is still unsung, a shortfall smaller than that does not hide the end. I do not stretch the word widths to compensate, since that would alter the highlight. The opposite case, where the sum exceeds the text, is held by the upper clamp.

Nothing changes for callers: KTVAudienceView sets the line count to 0 on one of its views and fetches the drawer, and both calls keep working, with the single-line view gaining the most. A test should draw onto a recording canvas and pin x at 300, 150 and 100 for the 600 px line at 50, 350 and 600 px sung. It should also check that a fitting line keeps x at 200 when centred and at the left padding otherwise, and that a passed line ends at the right padding.

@@ -2,7 +2,9 @@
  * Reads everything it draws from its LyricDrawer: the lines, the time from playerCallback, sizes,
  * paints, scroll values and alignment. onSizeChanged passes the view size back into the drawer.
  * Each frame finds the current line, draws nearby lines in normalPaint, then over-paints the sung
- * part of the current line, clipped, in highlightPaint. While a callback is set and the view is
+ * part of the current line, clipped, in highlightPaint. A line wider than the space between the
+ * paddings is slid sideways to follow the sung part; the slide is worked out from the time alone,
+ * so nothing is kept between frames. While a callback is set and the view is
  * visible, onDraw schedules its own next frame, so the lyrics keep moving without outside
  * invalidation.
  */
@@ -23,8 +25,17 @@
  * playerCallback reports: the current line is coloured word by word as it is sung, and the lines
  * around it are drawn in the normal paint. setShowLines(n) limits the view to n lines on each side
  * of the current one (0: only the current line; below 0, the default: as many as fit).
+ * A line too wide for the space between the paddings slides sideways while it is sung, so that the
+ * words being sung stay in sight; before its turn it shows its start, and afterwards its end.
  */
 public class LyricView extends View {
+    /**
+     * Where the sung edge of a too wide line is held while the line slides, as a fraction of the
+     * space between the paddings: at 0.5 the line starts to move once the sung part reaches the
+     * middle.
+     */
+    private static final float FOLLOW_POINT = 0.5f;
+
     public final LyricDrawer drawer;
     public int showLines = -1;
 
@@ -96,12 +107,30 @@
                 if (y < 0 || y - drawer.lineHeight > getHeight()) {
                     continue;
                 }
-                float x = lineX(line.lrc);
+                // Measured with the highlight paint for every line, so that a line does not jump
+                // when it becomes the current one.
+                float width = drawer.highlightPaint.measureText(line.lrc);
+                // The highlight starts only once the line's begin time is reached.
+                boolean singing = i == current && time >= line.begintime;
+                float sung = 0;
+                if (singing) {
+                    sung = sungWidth(line, time, width);
+                } else if (i < current) {
+                    // A passed line stays where its slide finished, with its end showing.
+                    sung = width;
+                }
+                float x = lineX(width, sung);
+                canvas.save();
+                if (hiddenWidth(width) > 0) {
+                    // Keeps a sliding line out of the paddings.
+                    canvas.clipRect(getPaddingLeft(), y - drawer.lineHeight * 2,
+                            getWidth() - getPaddingRight(), y + drawer.lineHeight);
+                }
                 canvas.drawText(line.lrc, x, y, drawer.normalPaint);
-                // The highlight starts only once the line's begin time is reached.
-                if (i == current && time >= line.begintime) {
-                    drawSungPart(canvas, line, time, x, y);
-                }
+                if (singing) {
+                    drawSungPart(canvas, line, x, y, width, sung);
+                }
+                canvas.restore();
             }
         }
         if (drawer.playerCallback != null && getVisibility() == VISIBLE) {
@@ -109,20 +138,41 @@
         }
     }
 
-    private float lineX(String text) {
-        if (drawer.leftAligned) {
-            return getPaddingLeft();
-        }
-        // drawSungPart treats this x as the middle of the line and subtracts half the text width
-        // for the left edge.
-        return getWidth() / 2f;
-    }
-
-    /**
-     * Over-paints the part of the line already sung in the highlight colour.
-     */
-    private void drawSungPart(Canvas canvas, LyricObject line, long time, float x, float y) {
-        float width = drawer.highlightPaint.measureText(line.lrc);
+    /**
+     * Returns how much of a line of the given width does not fit between the paddings, 0 if it
+     * fits. With no space between the paddings every line counts as fitting.
+     */
+    private float hiddenWidth(float width) {
+        int room = getWidth() - getPaddingLeft() - getPaddingRight();
+        return room > 0 ? Math.max(0f, width - room) : 0f;
+    }
+
+    /**
+     * Returns the x to draw a line at: its left edge when left-aligned, otherwise its middle.
+     */
+    private float lineX(float width, float sung) {
+        float hidden = hiddenWidth(width);
+        if (hidden == 0) {
+            if (drawer.leftAligned) {
+                return getPaddingLeft();
+            }
+            // drawSungPart treats this x as the middle of the line and subtracts half the text
+            // width for the left edge.
+            return getWidth() / 2f;
+        }
+        // Example: a 600 px line in 400 px of space hides 200 px. It stands still until 200 px are
+        // sung, then moves left with the sung edge, and stops after 200 px with its end showing.
+        float room = width - hidden;
+        float slide = Math.max(0f, Math.min(hidden, sung - room * FOLLOW_POINT));
+        float left = getPaddingLeft() - slide;
+        return drawer.leftAligned ? left : left + width / 2;
+    }
+
+    /**
+     * Returns how many pixels of the line, counted from its left edge, are sung at the given time.
+     * The time must not be before the line's begin time; width is the width of the whole line.
+     */
+    private float sungWidth(LyricObject line, long time, float width) {
         float sung;
         List<LyricWord> words = line.wordList;
         if (words != null && !words.isEmpty()) {
@@ -151,6 +201,13 @@
         } else {
             sung = width;
         }
+        return sung;
+    }
+
+    /**
+     * Over-paints the part of the line already sung in the highlight colour.
+     */
+    private void drawSungPart(Canvas canvas, LyricObject line, float x, float y, float width, float sung) {
         float left = drawer.leftAligned ? x : x - width / 2;
         canvas.save();
         // The clip spans the sung width horizontally and runs from two line heights above the
